The calendar can say which solar term begins on a given date, but not when on that day it begins. People who follow the terms care about the hour, since 立春 at dawn and 立春 late at night are read differently, and the calendar already works the moment out before keeping only the day. Callers should be able to ask for the moment of the term that begins on a date, to the minute and on Beijing time, and get null on a date without one. Term names, term dates and month stem-branches must stay exactly as they are.

The information wanted here already exists for an instant and is then thrown away. For each of the 24 terms the code arrives at a Julian day `jd` with a fractional part, shifts it by half a day and eight hours to get Beijing time, and applies `Math.floor`. Only the resulting epoch day goes into the array and from there into `TERM_DAYS`. Whatever the fraction said about the hour is gone by the time `getSolarTerm` looks at the array, so that method can answer with a name or null and nothing finer.

So the need is less a new calculation than a less lossy cache. I keep each term as whole minutes of Beijing time counted from 1970-01-01 0:00 there, in a map called `TERM_MINUTES`, and get the day back with `Math.floorDiv` by 1440 wherever a day is compared. A new public method, `getSolarTermTime`, takes the same year, month and day as `getSolarTerm` and returns a `Calendar` set to the moment, or null when no term begins on that date.

One alternative is to leave the day array alone and add a second map of moments beside it. That touches fewer lines, but it stores the same fact twice and leaves two roundings that have to agree. With one stored value, the day a term is listed under and the moment reported for it cannot drift apart. The price is that the comparisons in `getMonthBranch`, `getMonthCycle` and `getSolarTerm` each need the division, which is cheap and reads clearly with a named `MINUTES_PER_DAY`.

Another alternative is to work the moment out afresh in the new method and leave the cache as it is. That would repeat the iteration for every question and need the per-term search pulled out into a helper, all to recover a number the loop has just held. Widening what the loop stores is simpler.

A worked value helps. Suppose the search for 春分 of 2000 settles at `jd` 2451623.816. Today the code takes the floor of 2451624.6493, subtracts 2440588 and stores 11036, which is 2000-03-20; the 0.6493 is lost. Under the new lines the difference 11036.6493 is multiplied by 1440 and floored to 15892775. Dividing that back gives 11036, so `getSolarTerm` for year 2000, month 2, day 20 still answers 春分, and the remainder of 935 minutes is 15:35, which is what `getSolarTermTime` reports.

Dates before 1970 are where the division matters. A term 9.4 days before the epoch gives -10 today, because the floor goes downwards. In minutes it is -13536, and `Math.floorDiv` by 1440 gives -10 again, whereas the plain `/` operator would give -9 and move the term one day late. That is why every conversion back to days goes through `floorDiv`, including the ones in the month methods.

I cut the seconds off and do not round to the nearest minute. A term at 23:59:40 rounded up would become 0:00 of the following day, and since the day is now derived from the minutes, its date would move as well. Flooring keeps it at 23:59 on the day it has today. Floating point does not upset this either: subtracting 2440588 before multiplying is exact for numbers of this size, and the smallest step `jd` can take, roughly half a billionth of a day, is still far coarser than the precision of the product, so a value just short of midnight is not pushed over it.

The returned calendar needs a zone of its own. If it used the device's default, reading its hour abroad would give a local hour, and sometimes a local date that is not the one asked about. I add a `BEIJING` constant with the fixed offset GMT+08:00. I avoid the Asia/Shanghai zone because it carries historical summer time and an odd early offset, while the term calculation adds a flat eight hours in every year. The instant is the stored minutes times 60000 less the zone's raw offset, so a caller who formats it in another zone also gets a correct local time.

Finding the term of a date is now needed twice, once for the name and once for the moment, so that loop moves into a private `findSolarTerm` that returns the index or -1. `getSolarTerm` maps -1 to null as before and otherwise picks the same entry of `SOLAR_TERMS`. The date provider calls it with year, month and date and needs no change, and the code that fills in the lunar month name through `getMonthCycle` keeps its signature and its answers too.

I do not let the moment affect the month stem-branch. It is tempting, because strictly the hours of 立春 day before the term still belong to the previous month, but `getMonthCycle` receives only a date, and the whole day counts as the new month today. Changing that would alter what users see on about twelve days a year. It is a separate question that nobody needs settled in order to show the time of a term.

The precision has to be stated honestly. The solar theory behind `jd` is a low-precision one, good to about a quarter of an hour, so a minute figure may look more certain than it is. I say so in the comment on `getSolarTermTime`, so that whoever displays the time can decide whether to mark it as approximate. The stored unit is still the minute, since a coarser one would only add a further error.

A test should pin three things. For every date of a few years, including some before 1970, `getSolarTermTime` should be null exactly when `getSolarTerm` is null, and otherwise its year, month and day fields should equal the date asked about. A handful of known terms should fall within some fifteen minutes of almanac times. Finally, term dates and month cycles over the same years should match values recorded from the present code, which guards the move from days to minutes, and running it all under a default zone far from Beijing would show that the device's zone plays no part.

@@ -66,14 +66,22 @@
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
+     * Beijing time as the solar terms use it: always UT + 8 h, without summer time.
+     */
+    private static final TimeZone BEIJING = TimeZone.getTimeZone("GMT+08:00");
+
+    private static final long MINUTES_PER_DAY = 1440L;
+
+    /**
      * Day number (days since 1970-01-01) of the lunar new year of 1900: 1900-01-31.
      */
     private static final long BASE_EPOCH_DAY = epochDay(1900, Calendar.JANUARY, 31);
 
     /**
-     * Solar terms worked out so far: per year, the epoch day of each term (小寒 first).
-     */
-    private static final Map<Integer, long[]> TERM_DAYS = new HashMap<>();
+     * Solar terms worked out so far: per year, the moment of each term (小寒 first) in whole
+     * minutes of Beijing time since 1970-01-01 0:00 there.
+     */
+    private static final Map<Integer, long[]> TERM_MINUTES = new HashMap<>();
 
     private LunarCalendarUtil() {
     }
@@ -255,9 +263,9 @@
      */
     public static int getMonthBranch(int year, int month, int day) {
         long epochDay = epochDay(year, month, day);
-        long[] terms = getSolarTermDays(year);
+        long[] terms = getSolarTermMinutes(year);
         for (int k = 11; k >= 0; k--) {
-            if (epochDay >= terms[2 * k]) {
+            if (epochDay >= Math.floorDiv(terms[2 * k], MINUTES_PER_DAY)) {
                 return (k + 1) % 12;
             }
         }
@@ -272,7 +280,8 @@
     public static int getMonthCycle(int year, int month, int day) {
         int branch = getMonthBranch(year, month, day);
         // the stems of the months follow the year that begins at 立春
-        int stemYear = epochDay(year, month, day) >= getSolarTermDays(year)[2] ? year : year - 1;
+        long springDay = Math.floorDiv(getSolarTermMinutes(year)[2], MINUTES_PER_DAY);
+        int stemYear = epochDay(year, month, day) >= springDay ? year : year - 1;
         int yearStem = (int) floorMod(stemYear - 1984, 10);
         int firstStem = ((yearStem % 5) * 2 + 2) % 10;
         int stem = (firstStem + (branch - 2 + 12) % 12) % 10;
@@ -301,20 +310,47 @@
      * @return the solar term beginning on that date (Beijing time), or null
      */
     public static String getSolarTerm(int year, int month, int day) {
+        int index = findSolarTerm(year, month, day);
+        return index < 0 ? null : SOLAR_TERMS[index];
+    }
+
+    /**
+     * The moment is given to the minute, seconds cut off, but is only good to about a quarter of
+     * an hour.
+     *
+     * @param month the solar month, 0-11
+     * @return the moment at which the solar term of that date begins, as a calendar on Beijing
+     * time, or null when no term begins on that date
+     */
+    public static Calendar getSolarTermTime(int year, int month, int day) {
+        int index = findSolarTerm(year, month, day);
+        if (index < 0) {
+            return null;
+        }
+        long minutes = getSolarTermMinutes(year)[index];
+        Calendar result = new GregorianCalendar(BEIJING);
+        result.setTimeInMillis(minutes * 60000L - BEIJING.getRawOffset());
+        return result;
+    }
+
+    /**
+     * @return the index in SOLAR_TERMS of the term beginning on that date, or -1
+     */
+    private static int findSolarTerm(int year, int month, int day) {
         long epochDay = epochDay(year, month, day);
-        long[] terms = getSolarTermDays(year);
+        long[] terms = getSolarTermMinutes(year);
         for (int i = 0; i < terms.length; i++) {
-            if (terms[i] == epochDay) {
-                return SOLAR_TERMS[i];
-            }
-        }
-        return null;
-    }
-
-    private static synchronized long[] getSolarTermDays(int year) {
-        long[] days = TERM_DAYS.get(year);
-        if (days == null) {
-            days = new long[24];
+            if (Math.floorDiv(terms[i], MINUTES_PER_DAY) == epochDay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static synchronized long[] getSolarTermMinutes(int year) {
+        long[] minutes = TERM_MINUTES.get(year);
+        if (minutes == null) {
+            minutes = new long[24];
             double start = julianDay(year, 1, 6);
             for (int i = 0; i < 24; i++) {
                 double target = (285 + 15 * i) % 360;
@@ -328,11 +364,13 @@
                     }
                 }
                 // Beijing time is UT + 8 h; the Julian day begins at noon
-                days[i] = (long) Math.floor(jd + 0.5 + 8.0 / 24) - 2440588L;
-            }
-            TERM_DAYS.put(year, days);
-        }
-        return days;
+                double beijingDays = jd + 0.5 + 8.0 / 24 - 2440588L;
+                // cut off, not rounded, so that a term just before midnight keeps its day
+                minutes[i] = (long) Math.floor(beijingDays * MINUTES_PER_DAY);
+            }
+            TERM_MINUTES.put(year, minutes);
+        }
+        return minutes;
     }
 
     /**
